Scrolling the study list does avoidable work: every time a row is bound, onBindViewHolder builds a new click listener and installs it on the name view, even when the row's view is only being reused. That allocation sits on the scroll path and grows with every row that passes by. Binding should no longer create click listeners. Tapping a folder must still open StudyActivity with the same extras, and tapping a file must still open its url as now. A quick second tap should be ignored even if the row is rebound between the taps.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a new or recycled holder is filled for a row scrolling into view and each time a row on screen is refreshed. Besides setting the text and the icon, both branches build an anonymous NoDoubleClickListener and pass it to name.setOnClickListener. The folder branch captures an item whose key and name go into an Intent for StudyActivity, and the file branch captures an item whose url goes into an ACTION_VIEW Intent. The Intents themselves are only created on a tap, so the avoidable cost at bind time is the listener object and its installation.

The cause is that the listener closes over item. Since the entry changes with each bind, the listener has to be rebuilt to see the new one, and the object from the previous bind becomes garbage. What happens on a tap depends only on the entry, so the listener does not need to be tied to one bind. If it looks the entry up at the moment of the tap, one listener can serve a view holder for as long as that holder exists.

onCreateViewHolder is the natural place to attach it, because it runs once per holder. Binding then only has to leave the current entry somewhere the listener can reach, and the tag of the name view is enough for that: it is one reference assignment, and the listener already sits on that view. The folder and file branches of the tap move together into a private openStudy method, which repeats the same isDir test that picks the folder icon.

I consider resolving the entry from the holder's adapter position at tap time, but that is not quite the same behaviour. Between a data change and the next layout, a position can be missing or can point at a different entry than the one on screen. The tag always holds the entry that was bound last, which is exactly what the captured item gives today. A holder subclass with its own field would also work, but it adds a type for the sake of a single reference.

A single listener shared by all rows would save a few more objects, but it would be wrong here. NoDoubleClickListener probably keeps the time of the last accepted click in the instance, so a shared one would make a tap on one row block a quick tap on another. One listener per holder keeps separate rows independent. It also changes one detail: today a rebind installs a fresh listener and so probably forgets the previous tap, whereas the new listener survives the rebind. A second quick tap after a refresh is then ignored, which suits the purpose of the class. The other side of this is that a holder recycled to another entry within that short interval also ignores a tap, and I accept that.

Take a list that creates 15 holders and performs 200 binds while the user scrolls. Under the present code that means 200 listener objects and 200 calls to setOnClickListener. Under the new code it means 15 of each, plus 200 tag assignments. The saving per bind is small, but it falls on the path where allocations are least welcome.

As a second example, a holder first shows a folder named "notes" with key "k1" and is then reused for "clip.mp4". Today the second bind replaces the folder listener with a file listener. With the change, the first bind sets the tag to the folder, so a tap starts StudyActivity with "path" set to "k1" and "name" set to "notes". The second bind sets the tag to the file, and the same listener then opens that file's url through ACTION_VIEW.

A null item needs care, because item is declared as Study?. Today it lands in the file branch, where item?.url is null when it reaches Uri.parse. The tag is assigned unconditionally, so a null entry clears whatever an earlier bind left there, and openStudy accepts null and takes the same file branch. StudyActivity creates the adapter with StudyListAdapter(), and that constructor does not change.

A test should bind one holder to a folder and then to a file, tap after each bind, and check the Intent that is started, including the "path" and "name" extras and the Browser.EXTRA_APPLICATION_ID extra. It should also tap twice quickly with a rebind of the same entry in between and expect a single start. The header comment should also say where the listener lives, so that nobody moves it back into the bind.

@@ -2,7 +2,8 @@
  * Binds study entries into a list where each row shows a name and an icon picked by the entry
  * type. Tapping a folder row opens StudyActivity with the folder's key as "path" and its name as
  * "name". Tapping a file row hands the entry's url to whatever app handles ACTION_VIEW. Both paths
- * go through NoDoubleClickListener, so a quick second tap does not start the target twice.
+ * go through NoDoubleClickListener, so a quick second tap does not start the target twice. The
+ * listener is attached once per view holder; binding only stores the entry in the name view's tag.
  */
 package com.zennelin.www.adapter
 
@@ -26,16 +27,11 @@
         val name = holder.getView<TextView>(R.id.name)
         val image = holder.getView<ImageView>(R.id.image)
         name.text = item?.name
+        // Read by the click listener from onCreateViewHolder. Set even when item is null, so that
+        // a recycled row never opens the entry it showed before.
+        name.tag = item
         if (item != null && item.isDir){//判断是否是文件夹
             image.setImageResource(R.drawable.ic_outline_folder_open_24)
-            name.setOnClickListener(object : NoDoubleClickListener(){
-                override fun onNoDoubleClick(v: View) {
-                    val intent = Intent(context, StudyActivity::class.java)
-                    intent.putExtra("path", item.key)
-                    intent.putExtra("name",item.name)
-                    context.startActivity(intent)
-                }
-            })
         }else{
             //没有扩展名时按普通文件处理
             val dotIndex = item?.name?.lastIndexOf(".") ?: -1
@@ -51,17 +47,6 @@
             }else{
                 image.setImageResource(R.drawable.ic_outline_insert_drive_file_24)
             }
-            name.setOnClickListener(object : NoDoubleClickListener(){
-                override fun onNoDoubleClick(v: View) {
-                    val uri = Uri.parse(item?.url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Passing the app's package name as the browser application id lets a browser
-                    // reuse one window for repeated opens from this app instead of opening a new
-                    // one each time.
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName);
-                    context.startActivity(intent)
-                }
-            })
         }
     }
 
@@ -70,7 +55,30 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.study_list_item, parent)
+        val holder = QuickViewHolder(R.layout.study_list_item, parent)
+        val name = holder.getView<TextView>(R.id.name)
+        name.setOnClickListener(object : NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View) {
+                openStudy(name.tag as Study?)
+            }
+        })
+        return holder
+    }
+
+    private fun openStudy(item: Study?) {
+        if (item != null && item.isDir){
+            val intent = Intent(context, StudyActivity::class.java)
+            intent.putExtra("path", item.key)
+            intent.putExtra("name",item.name)
+            context.startActivity(intent)
+        }else{
+            val uri = Uri.parse(item?.url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Passing the app's package name as the browser application id lets a browser reuse
+            // one window for repeated opens from this app instead of opening a new one each time.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            context.startActivity(intent)
+        }
     }
 
 }
